Make deleting a log entry on the profile page reliable. Today a delete acts on whatever entry sits at the long-pressed position when the dialog is confirmed, so it can hit the wrong entry if the list has moved meanwhile. Scrolling on after a delete skips entries, deleting the last visible entry leaves a blank list, and a failed delete says nothing. The chosen entry must be the one deleted, later entries must all still appear, an emptied list must reload, and a failure must show a short message. An empty or failed second page must not wipe the entries already shown.

The long-press handler keeps only `position`. When the owner confirms, `onConfirm` reads `mAdapter.data[position].id` at that moment, and the success callback calls `adapter.removeAt(position)` later still. So the same index is used at three different times, and nothing ensures that it means the same entry each time. A reload, or another delete finishing in between, is enough to break it.

A concrete case shows the damage. The owner confirms deleting the entry at position 2 and, while that request runs, long-presses the entry at position 5. The first delete succeeds and the rows below move up, so the chosen entry is now at position 4. Confirming now reads position 5, which is the following entry, and that one is deleted on the server. If I take the id at the long press, the dialog acts on the entry the owner chose, wherever it has moved.

The id is also the right key after the request. On success I look the row up by id and remove it only if it is still present. If a reload has already replaced the list with one that lacks the entry, the lookup gives a negative index and no other row is touched. The present `removeAt(position)` would take out an innocent neighbour, or fail if the index is past the end.

The second fault is in paging. `onLoadMore` always asks for `page + 1`, which assumes that the server's rows stand where they stood when the earlier pages came in. Suppose there are 25 entries, numbered 1 to 25 in list order, and page 1 has brought 1 to 10. The owner deletes entry 3. The server's second page now starts at entry 12, because entry 11 has moved up into page 1. The present code asks for page 2, gets 12 to 21, and entry 11 does not appear until the list is reloaded.

I therefore count the rows removed since the last result in `deletedRows` and compute the next page as `(page * PAGE_SIZE - deletedRows) / PAGE_SIZE + 1`. In the example that is (10 - 1) / 10 + 1, so page 1 is asked for again. It brings 1, 2 and 4 to 11, of which only 11 is new. After that `page` is 1 and `deletedRows` is 0, so the next request is page 2 with 12 to 21. With no deletes the formula gives exactly `page + 1`, so ordinary scrolling asks for the same pages as today.

The simplest alternative is to reload from page 1 after every delete. That would be correct, but it would throw away everything beyond the first page for someone who has scrolled a long way down, and they would probably lose their place. Another option is to derive the page from the number of rows in the adapter. I prefer the counter, because if new entries are written elsewhere and push rows down, a row-count formula can ask for the same page again and again without ever progressing.

The repeated page overlaps with rows on screen, so it cannot be handled like a fresh one. `SmartRefreshUtil.refreshOrLoadData` probably replaces the list for page 1 and appends for later pages, and neither suits an overlap. I append only rows whose ids are not shown yet, through the adapter's own `addData`. Whether more can be loaded then depends on the size of the page the server sent, not on how many rows were new. One new row out of ten still means a full page, so loading more stays open.

Timing needs care too. If a delete succeeds while a page is being fetched, I cannot tell whether the server cut that page before or after the delete. A page 3 result might start one entry too late, or a reload might bring the deleted entry back. So a successful delete sets `overtaken`, and the observer drops the next result and asks again. Every new request clears the flag, so one delete causes at most one repeat. The check stands ahead of the code that inspects the result, because an empty page 3 may be empty only because its single entry has moved to page 2.

For that repeat, and for the empty view, I need to know whether the request was a reload or a continuation. The present test is `page == 1`, but `page` describes what is shown, not what was asked for. With exactly ten entries, provided loading more is still open, scrolling asks for page 2 while `page` is still 1. An empty answer then runs `mAdapter.setList(null)` and replaces ten real entries with the no-log picture. The same happens when page 2 fails. A `reloading` flag set by the request itself gives the correct answer: only a failed or empty reload clears the list.

That also matters for deletes, because an overlap request can now be made while `page` is 1. If it fails, the remaining nine rows should stay. An empty or failed continuation still ends in `finishLoadMoreWithNoMoreData()`, as it does now, so I leave the decision to close loading more alone.

When the last row on screen is deleted, I call `reload()` rather than put up the empty view directly. The server may hold more entries beyond the ones loaded, and showing the no-log text would then be false. If nothing is left, the empty answer reaches the existing empty-view code, which includes the retry. The retry and `onVisibleChange` go through the same `reload()`, so `page`, `deletedRows` and `reloading` are always reset together.

The failure callback is empty at present, so the owner sees the dialog close and the entry stay, with no explanation. A short toast covers that. It uses `context` only if there still is one, and the success path checks `view` before touching the list, because the request can probably outlive the page. I also remember the ids whose deletes are running, so confirming the same entry twice sends only one request. The id is released on success and on failure, which allows another try after an error.

Nothing changes for the code that opens this page. The profile screen passes the viewed user's id as a string and the two student screens pass the cached id, and the constructor stays as it is. Visitors looking at somebody else's profile still get no long-press listener. The one difference they can notice is that an empty or failed second page no longer wipes the first.

Tests should fix the paging numbers first: with `page` 2, zero deletes ask for page 3, one or ten deletes ask for page 2, and fifteen ask for page 1. The 25-entry example should end with entries 1, 2 and 4 to 25, each once. Further cases are a delete finishing while page 3 is in flight, a dialog confirmed after the rows have moved, the last visible row deleted with and without more on the server, and an empty page 2 after a full page 1. It still has to be checked on a device that the refresh footer behaves well when a result is dropped and asked for again, since the footer keeps waiting for the second answer.

@@ -2,7 +2,8 @@
  * Shows one user's log entries as a list that only loads more when scrolled to the end, and lets
  * the profile owner write a new entry or delete one with a long press. Each time the page becomes
  * visible, page is reset to 1 and the view model is asked for the first page. Scrolling to the end
- * asks for page + 1. Every result comes back through the observer set up in initData. mAdapter is
+ * asks for page + 1, or for an earlier page when deletes have moved the server's rows up.
+ * Every result comes back through the observer set up in initData. mAdapter is
  * lateinit and is only set in initView, so the observer relies on initView having run before the
  * first result arrives.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -51,10 +53,31 @@
     val userId get() = requireArguments().getString("userId")!!
 
     /**
-     * The last page number shown. It is reset to 1 whenever the page becomes visible and is
-     * overwritten with whatever SmartRefreshUtil returns.
+     * The last page number shown. It is reset to 1 by every reload and is overwritten with whatever
+     * SmartRefreshUtil returns, or with the page that was merged in after a delete.
      */
     private var page = 1
+
+    /**
+     * How many shown rows were deleted since the last result was taken in. The server's later rows
+     * have moved up by this many places.
+     */
+    private var deletedRows = 0
+
+    /**
+     * True if the latest request replaces the list, false if it continues it.
+     */
+    private var reloading = true
+
+    /**
+     * True if a delete succeeded after the latest request was sent, so its rows may be out of step.
+     */
+    private var overtaken = false
+
+    /**
+     * The entries whose delete request is still running.
+     */
+    private val deletingIds = HashSet<Int>()
     private lateinit var mAdapter: DailyAdapter
     /**
      * Built on first use and scoped to this fragment.
@@ -77,6 +100,44 @@
     }
 
 
+    /**
+     * Deletes one entry and tells the user if that fails. An entry whose delete is still running is
+     * left alone.
+     */
+    private fun deleteDaily(dailyId: Int) {
+        if (!deletingIds.add(dailyId)) {
+            return
+        }
+        deleteVideo(dailyId, {
+            deletingIds.remove(dailyId)
+            onDailyDeleted(dailyId)
+        }, {
+            deletingIds.remove(dailyId)
+            context?.let { Toast.makeText(it, "删除失败，请重试", Toast.LENGTH_SHORT).show() }
+        })
+    }
+
+    /**
+     * Takes the deleted entry out of the list, wherever it stands by now.
+     */
+    private fun onDailyDeleted(dailyId: Int) {
+        overtaken = true
+        // The page may have been left while the request was running.
+        if (view == null) {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { it.id == dailyId }
+        if (position < 0) {
+            return
+        }
+        mAdapter.removeAt(position)
+        deletedRows++
+        // The server may hold more entries than were loaded, so ask before showing the empty view.
+        if (mAdapter.data.isEmpty()) {
+            reload()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_user_log
     }
@@ -84,30 +145,45 @@
     override fun initData() {
         super.initData()
         userViewModel.dailyLiveData.observe(this, Observer { list ->
+            // The server may have cut this page before or after the delete, so ask for it again.
+            if (overtaken) {
+                if (reloading) {
+                    reload()
+                } else {
+                    loadNext()
+                }
+                return@Observer
+            }
             val result = list.getOrNull()
             // A failed result, a null payload, a code other than Api.API_SUCCESS, or an empty list
             // all fall through to the no-data path below.
             if (result != null && result.data != null && result.code == Api.API_SUCCESS) {
-                if (!result.data.list.isNullOrEmpty()) {
-                    // Passes the server's pageNum and a page size of 10. The returned number is
-                    // stored in page, so the next load-more asks for that number plus one.
+                val rows = result.data.list
+                if (!rows.isNullOrEmpty()) {
+                    // After a delete the page overlaps with the rows already shown.
+                    if (deletedRows > 0) {
+                        appendMissing(rows, result.data.pageNum)
+                        return@Observer
+                    }
+                    // Passes the server's pageNum and the page size. The returned number is stored
+                    // in page, and loadNext works out the following page from it.
                     page = SmartRefreshUtil.refreshOrLoadData(
                         requireView().findViewById(
                             R.id.student_dynamic_refresh
                         ),
                         mAdapter,
-                        result.data.list,
+                        rows,
                         result.data.pageNum,
-                        10
+                        PAGE_SIZE
                     )
                     // Returning here skips the no-more-data call below, so loading more stays
                     // open.
                     return@Observer
                 }
             }
-            // The empty view replaces the list only on the first page. For example, if page 3
-            // comes back empty, the rows already shown stay and only loading more is closed.
-            if (page == 1) {
+            // The empty view replaces the list only after a reload. For example, if page 2 comes
+            // back empty, the rows already shown stay and only loading more is closed.
+            if (reloading) {
                 mAdapter.setList(null)
                 mAdapter.setEmptyView(
                     EmptyViewUtil.getDataView(
@@ -117,8 +193,7 @@
                         "亲，你还没发过日志内容，发一个~"
                     ) {
                         // Retrying from the empty view starts again from page 1.
-                        page = 1
-                        userViewModel.refreshDaily(page, userId)
+                        reload()
                     })
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.student_dynamic_refresh)
@@ -159,16 +234,15 @@
         requireView().findViewById<CustomRecyclerView>(R.id.student_refresh_rec)
             .adapter = mAdapter
         if (userId == CacheRepository.userId) {
-            // Long-press delete is offered only when the viewed user is the cached user. The
-            // position is captured at the long press and used again once the delete succeeds.
-            mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // Long-press delete is offered only when the viewed user is the cached user. The id is
+            // taken at the long press, because the rows can move while the dialog is open.
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                val dailyId = mAdapter.data[position].id
                 XPopup.Builder(context).dismissOnTouchOutside(false).asConfirm(
                     "提示", "是否删除?", "取消", "确定", object :
                         OnConfirmListener {
                         override fun onConfirm() {
-                            deleteVideo(mAdapter.data[position].id, {
-                                adapter.removeAt(position)
-                            }, {})
+                            deleteDaily(dailyId)
                         }
                     }, object : OnCancelListener {
                         override fun onCancel() {
@@ -182,9 +256,48 @@
         }
     }
 
+    /**
+     * Asks for the first page, whose rows replace the list.
+     */
+    private fun reload() {
+        page = 1
+        deletedRows = 0
+        reloading = true
+        overtaken = false
+        userViewModel.refreshDaily(page, userId)
+    }
+
+    /**
+     * Asks for the page that holds the first row not shown yet. Without deletes that is page + 1.
+     * For example, with page 2 shown and one row deleted, it is page 2 again.
+     */
+    private fun loadNext() {
+        reloading = false
+        overtaken = false
+        userViewModel.refreshDaily((page * PAGE_SIZE - deletedRows) / PAGE_SIZE + 1, userId)
+    }
+
+    /**
+     * Adds only those rows of an overlapping page that are not shown yet.
+     */
+    private fun appendMissing(rows: List<DailyGson.ListBean>, pageNum: Int) {
+        val shownIds = mAdapter.data.map { it.id }
+        mAdapter.addData(rows.filter { it.id !in shownIds })
+        page = pageNum
+        deletedRows = 0
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.student_dynamic_refresh)
+        // The size of the whole page tells whether more follows, not the number of new rows.
+        if (rows.size < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The result arrives through the observer in initData, which updates page.
-        userViewModel.refreshDaily(page + 1, userId)
+        loadNext()
     }
 
 
@@ -214,12 +327,18 @@
                     View.GONE
             }
             // Each time the page becomes visible, the list is reloaded from the first page.
-            page = 1
-            userViewModel.refreshDaily(page, userId)
+            reload()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The number of rows in a full page from the server.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
